Decoded images are always scaled to the screen width, whatever their height. A long, narrow picture such as a stitched screenshot therefore becomes a bitmap several screens tall. That wastes memory, and it is useless to a viewer that wants to show the whole picture at once.

Let callers of `decodeScaledBitmap` ask for the whole image to fit inside the screen, with its aspect ratio kept and apart from a pixel of rounding. Images smaller than the screen should still be enlarged in that case. Existing calls, from Kotlin or Java, must keep working and get the same width-filling result as today.

`decodeScaledBitmap` takes an activity and the image bytes, and it offers no say in how the result is bounded. After choosing `inSampleSize`, it sets `inDensity` to `opts.outWidth` and `inTargetDensity` to `width * opts.inSampleSize`. The decoder multiplies the sampled image by the ratio of those two values, so the sample size cancels out and the bitmap always ends up as wide as the screen.

The height simply follows from the aspect ratio, and nothing in that pair of assignments limits it. For an image shaped roughly like the screen this is harmless. For a tall strip it is not, because the width is the side with room to spare and the height is the side that overflows. The screen height is already passed to `calculateInSampleSize`, but it plays no part in the final scaling.

Take a 1000x10000 image on a 1080x1920 screen. It gets sample size 4, so it is sampled down to 250x2500. Today `inDensity` is 1000 and `inTargetDensity` is 4320, a factor of 4.32, and the bitmap comes out at 1080x10800. At four bytes per pixel that is 46,656,000 bytes, most of it enlarged from a much smaller sampled image.

What a full-picture viewer needs is the same mechanism driven by the other side. If the height is the limiting side, `inDensity` should be `opts.outHeight` and `inTargetDensity` should be `height * opts.inSampleSize`. For the example that gives 10000 and 7680, a factor of 0.768, and the bitmap becomes 192x1920. The aspect ratio is kept because one factor applies to both sides, and the pixel data shrinks to 1,474,560 bytes.

I could decode as today and then shrink the result with a second bitmap operation, but that would allocate the oversized bitmap first, which is exactly the cost to avoid. Raising the sample size alone would not do either, since it moves in coarse steps and the density pair would still stretch the result back to the screen width. Choosing the density pair by the limiting side needs no additional bitmap in our code and leaves the sample size calculation alone.

Callers need a way to choose, and I prefer a small enum, `ScreenFit`, to a boolean. A bare `true` at a call site says nothing about which edges count, whereas `ScreenFit.WIDTH` and `ScreenFit.WHOLE` read clearly. The new parameter comes last and defaults to `WIDTH`, and that branch keeps the two present assignments unchanged. Kotlin defaults do not help Java callers, and the compiled two-argument method would otherwise disappear, so the function also gets `@JvmOverloads`.

To decide which side limits the image, I compare aspect ratios by cross-multiplying: the height is the limit when `outHeight * width` exceeds `outWidth * height`. Integer division would lose the fraction that matters for images close to the screen's shape. The products are taken as `Long`, so very large image dimensions cannot overflow. When both ratios are equal the comparison is false and the width branch runs, which is fine because either side then gives the same scale.

A 4000x3000 image on the same portrait screen shows the other outcome. The products are 3,240,000 and 7,680,000, so the width is the limit and `WHOLE` uses the same densities as `WIDTH`, giving 1080x810. If the screen is 1920x1080 instead, the products are 5,760,000 and 4,320,000, so the height is the limit. `WIDTH` then gives 1920x1440, which is taller than the screen, while `WHOLE` gives 1440x1080.

Some edge cases deserve care. A small image is still enlarged in both modes, until it reaches the first limiting edge under `WHOLE`, and the enum's comment should say so. Sampled dimensions are whole numbers, so the final side can differ from the screen by a pixel, as it already can for the width. If the bounds pass cannot read the bytes, it reports -1 for both sides; the comparison then merely picks a branch, and the second decode still has nothing it can turn into a bitmap. The platform also records the target density on the bitmap, so anything that draws according to bitmap density should be checked when a caller starts using `WHOLE`.

Tests should pin the default first: a call with two arguments must give the same size as one with `ScreenFit.WIDTH`. For `WHOLE`, I would cover a tall strip limited by the height, a wide image limited by the width, an image with exactly the screen's proportions, and one smaller than the screen, checking both sides with a pixel of tolerance. The function's comment should carry the tall example next to the existing 4000-wide one, and the description at the top should mention both outcomes, since it now speaks only of the screen width.

@@ -1,5 +1,6 @@
 /*
- * Decodes image bytes at a size close to the screen width, using a two-pass BitmapFactory decode
+ * Decodes image bytes at a size close to the screen width, or at a size that fits the whole image
+ * on the screen, using a two-pass BitmapFactory decode
  * and a sample size rounded to a power of two, or to a multiple of 8 above 8; also closes streams
  * without throwing.
  */
@@ -20,12 +21,33 @@
 import kotlin.math.sqrt
 
 /**
+ * Which screen edges limit the size of a decoded bitmap. Both modes keep the aspect ratio, and both
+ * enlarge an image that is smaller than the screen.
+ */
+enum class ScreenFit {
+    /** The bitmap is as wide as the screen; a tall image may end up higher than the screen. */
+    WIDTH,
+
+    /** Neither side is longer than the screen, apart from a pixel of rounding. */
+    WHOLE
+}
+
+/**
  * The first pass reads only bounds; the sample size then cuts memory, and
  * inDensity/inTargetDensity rescale the sampled image to the screen width. For example, a
  * 4000-wide image on a 1080x1920 screen gets sample 4, decodes at 1000 wide, then scales by
  * 4320/4000 to 1080.
+ *
+ * That is [ScreenFit.WIDTH], the default. With [ScreenFit.WHOLE] the screen height can be the limit
+ * instead: a 1000x10000 image on the same screen gets sample 4, decodes at 250x2500, then scales by
+ * 7680/10000 to 192x1920.
  */
-fun decodeScaledBitmap(activity: FragmentActivity, image: ByteArray): Bitmap? {
+@JvmOverloads
+fun decodeScaledBitmap(
+    activity: FragmentActivity,
+    image: ByteArray,
+    fit: ScreenFit = ScreenFit.WIDTH
+): Bitmap? {
     val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     val size = Point()
     display.getSize(size)
@@ -40,14 +62,35 @@
 
     opts.inSampleSize = calculateInSampleSize(opts, width, height)
     opts.inScaled = true
-    opts.inDensity = opts.outWidth
-    opts.inTargetDensity = width * opts.inSampleSize
+    applyScreenFit(opts, width, height, fit)
     opts.inJustDecodeBounds = false
     opts.inPurgeable = true
     opts.inInputShareable = true
 
     val bitmap = BitmapFactory.decodeByteArray(image, 0, image!!.size, opts)
     return bitmap
+}
+
+/**
+ * Sets the density pair that rescales the sampled image to the limiting side of the screen. The
+ * target is multiplied by the sample size because the densities refer to the unsampled image.
+ */
+private fun applyScreenFit(opts: BitmapFactory.Options, width: Int, height: Int, fit: ScreenFit) {
+    if (fit == ScreenFit.WHOLE && isLimitedByHeight(opts, width, height)) {
+        opts.inDensity = opts.outHeight
+        opts.inTargetDensity = height * opts.inSampleSize
+    } else {
+        opts.inDensity = opts.outWidth
+        opts.inTargetDensity = width * opts.inSampleSize
+    }
+}
+
+/**
+ * True if the image is taller in proportion than the screen. Cross-multiplying avoids the rounding
+ * of an integer division, and Long keeps the products of large images from overflowing.
+ */
+private fun isLimitedByHeight(opts: BitmapFactory.Options, width: Int, height: Int): Boolean {
+    return opts.outHeight.toLong() * width > opts.outWidth.toLong() * height
 }
 
 fun calculateInSampleSize(opts: BitmapFactory.Options, width: Int, height: Int): Int {
